In the role picker, when "load more" fails partway through reading a page, the rows read so far stay in the list and the offset still moves on. The next click then skips the rest of that page, so those roles can never be picked. A failed load should leave the list and offset unchanged so the page can be retried.

The footer button's delayed Runnable first moves tmplab forward by pagesize and then calls initRoleList, ignoring what it returns. initRoleList appends each row straight into the shared roles field inside its try block. If the cursor throws partway, the catch prints the error and returns null. By then, though, the rows already read are sitting in the adapter's list. So the comment's promise of "null rather than a partial list" is only true of the return value, not of the list. Because tmplab has already moved, the next click asks for the following page, and the remainder of the failed page is never loaded.

Take an offset of 0 and a read that fails after five rows on the first click. Today tmplab becomes 20, the list shows the first page plus those five rows (25 in total), and the next click reads offset 40. Rows 26 to 40 are lost. With the change, the five rows are dropped again and tmplab goes back to 0. The list stays at 20, and the next click reads offset 20, which is rows 21 to 40.

I could collect the page into a local list and merge it only on success. That would mean rewriting the loop body. Instead I note the list size before the query and trim back to it in the catch, which keeps the existing loop untouched. The size is read before the try, with a check for a null list. After an earlier failed load, onCreate or searchRole can probably leave the field null. Today roles.add would throw inside the try and be caught, and that must not become an uncaught exception outside it. In the Runnable, I treat a null return as failure and step tmplab back by pagesize, so the offset always matches what the list holds.

A successful load behaves exactly as before: the same rows, the same return value, and the same offset advance. onCreate and searchRole still assign the return value, so after a failure they still hold null, just as now. The comments on the click offset and on the catch are updated to match. A test should make the query fail after some rows, then check that the list size and tmplab are unchanged and that the next click returns the skipped rows.

@@ -94,9 +94,13 @@
 						//在这里查询下一页的数据
 						tmplab = tmplab + pagesize;
 						// Rows land in the roles field that roleformAdapter already wraps, so only
-						// notifyDataSetChanged is needed. Each click moves the offset by 20, so
-						// the third click reads rows 61–80.
-						initRoleList(whereSql);
+						// notifyDataSetChanged is needed. Each successful click moves the offset by
+						// 20, so the third successful click reads rows 61–80.
+						if (initRoleList(whereSql) == null) {
+							// A failed read leaves the list as it was, so the offset steps back
+							// and the next click asks for the same page again.
+							tmplab = tmplab - pagesize;
+						}
 						bt.setVisibility(View.VISIBLE);
 						pg.setVisibility(View.GONE);
 						roleformAdapter.notifyDataSetChanged(); 
@@ -193,6 +197,8 @@
 		// Ascending ID order with LIMIT offset,count; with tmplab 40 and pagesize 20, this returns
 		// the 41st to 60th roles.
 		String sql = "select * from role "+whereSql+" order by ID limit " + this.tmplab + "," + this.pagesize + " ";
+		// Size of the list before this page, so a failed read can drop what it appended.
+		int kept = roles != null ? roles.size() : 0;
 		Cursor c = null;
 
 		try {
@@ -208,7 +214,11 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Errors are printed, and the method returns null rather than a partial list.
+			// Errors are printed, rows this call already appended are dropped again, and the
+			// method returns null rather than a partial list.
+			if (roles != null && roles.size() > kept) {
+				roles.subList(kept, roles.size()).clear();
+			}
 			return null;
 		} finally {
 			if (c != null)
